Anyone who only cares about one lifecycle event still has to implement every method of the listener interfaces exposed by the lifecycle facade. For example, a component that only wants to know when an activity resumes has to write six methods, five of them empty. The same applies to a component that only needs the background transition. Callers should be able to subclass something ready-made and override just the callbacks they need. The existing interfaces must keep working unchanged for current implementers, and registration and removal must behave exactly as before.

The facade exposes two listener contracts at the bottom of the class. OnAppStatusChangedListener has onForeground and onBackground, each with an activity and a boolean (isFirst or isLast). OnActivityLifecycleCallbacks mirrors the six activity lifecycle steps from onActivityCreated to onActivityDestroyed. Both are plain interfaces whose methods have no bodies. The add and remove methods pass the listener object straight into the shared tracker's collections. So whatever a caller registers must be a full implementation of one of these interfaces.

That is the awkward part. Most real uses of an activity lifecycle hook care about one or two steps, such as tracking the resumed activity or reacting when the last activity stops. Take a caller that only wants onActivityResumed. Today it writes an anonymous class with six overrides, five of which are empty boilerplate. A caller that only wants onBackground still has to spell out an empty onForeground. That noise repeats at every call site. It also hides the one method that actually matters.

The obvious fix the interfaces themselves suggest is to give their methods default bodies. I don't want to do that. The tracker lives elsewhere and probably calls these interfaces directly, and both interfaces carry @Keep. Turning them into interfaces with default methods relies on desugaring support and changes the shape of a contract that shrinking rules and the tracker depend on. Leaving the interfaces exactly as they are and adding adapter classes next to them touches nothing that already works. Every existing implementer still compiles, and the tracker sees the same interface types it sees now.

So I add two nested classes. SimpleOnAppStatusChangedListener implements OnAppStatusChangedListener with empty onForeground and onBackground. SimpleActivityLifecycleCallbacks implements OnActivityLifecycleCallbacks with six empty methods. They have to be declared static, because a nested class is otherwise an inner class that needs an enclosing LifeCycleManager instance, and that instance can never exist since the constructor is private. Nested interfaces are implicitly static, so the interfaces need no such keyword. I mark both classes abstract even though they have no abstract methods. Registering a bare adapter would be pointless, and abstract makes clear they are meant to be subclassed, usually as an anonymous class at the call site. Both carry @Keep like the interfaces, so callers' subclasses keep a stable supertype after shrinking.

With the adapters, the resumed-only caller writes new LifeCycleManager.SimpleActivityLifecycleCallbacks() with a single onActivityResumed override and passes it to addOnActivityLifecycleCallback. The tracker still calls all six methods on it. The other five just land in the empty bodies and do nothing. For app status, a caller that cares only about the last activity going to the background overrides onBackground and checks isLast. When the app comes forward, onForeground still fires with its activity and isFirst value, and the inherited empty body ignores it. Compared with today, nothing the tracker delivers changes. Only the amount of code the caller has to write does.

Removal still works on identity. The adapters do not override equals or hashCode, so removeOnAppStatusChangedListener and removeOnActivityLifecycleCallback find the same object the caller added, just as they do for a hand-written implementation. I deliberately add no equals to the adapters. Two distinct anonymous subclasses must never be treated as the same listener.

I leave the add and remove signatures alone. They already take the interface types, and an adapter subclass is an instance of those interfaces, so no overloads are needed. Overloads would in fact add nothing for passing an anonymous adapter. Above addOnAppStatusChangedListener and addOnActivityLifecycleCallback I put a short comment pointing to the matching adapter. That way someone reading the registration methods finds the convenience without scrolling to the end.

The file header currently says listeners use the interfaces declared at the end of the file. Once the adapters exist, that is incomplete, so I extend the sentence to mention the adapter classes beside the interfaces. Nothing else in the header becomes false. The tracker registration, the foreground flag, the soft reference and the hash accessor are untouched.

The edge cases are modest. A subclass that overrides a method and forgets a callback it actually needed gets silence rather than a compile error. That is the price of any adapter, and it is why the interfaces stay available for callers who want the compiler to force full coverage. A subclass can still call super in an override, and that is harmless because the bodies are empty. Null activities or a null savedInstanceState just pass through, since the adapters never touch their arguments.

A test should pin down three things. First, a SimpleActivityLifecycleCallbacks subclass overriding only onActivityResumed receives that call when the tracker dispatches a resume, and no exception comes from the other five steps. Second, a SimpleOnAppStatusChangedListener overriding only onBackground sees the isLast value passed through. Third, adding and then removing the same adapter instance leaves it out of later dispatches, which confirms that identity-based removal is unchanged.

@@ -2,7 +2,7 @@
  * Static facade over one shared lifecycle tracker instance. It registers that tracker with the
  * Application and exposes the tracker's foreground flag, its softly held current activity, its
  * activity hash and its two listener collections. Listeners use the interfaces declared at the end
- * of the file.
+ * of the file, or extend the adapter classes next to them to override only the callbacks they need.
  */
 package com.dorrezo.space.common;
 
@@ -46,6 +46,7 @@
         application.registerActivityLifecycleCallbacks(lifecycleTracker);
     }
 
+    // Extend SimpleOnAppStatusChangedListener to react to only one of the two transitions.
     public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
         u2bbu2bcu2be.u2bb.ʻ.ʻʽ.add(listener);
     }
@@ -54,6 +55,7 @@
         u2bbu2bcu2be.u2bb.ʻ.ʻʽ.remove(listener);
     }
 
+    // Extend SimpleActivityLifecycleCallbacks to override only the lifecycle steps that matter.
     public static void addOnActivityLifecycleCallback(OnActivityLifecycleCallbacks listener) {
         u2bbu2bcu2be.u2bb.ʻ.ʼʽ.add(listener);
     }
@@ -68,6 +70,21 @@
         void onForeground(Activity activity, boolean isFirst);
 
         void onBackground(Activity activity, boolean isLast);
+
+    }
+
+    // Empty implementation of OnAppStatusChangedListener; subclasses override only what they use.
+    @Keep
+    public abstract static class SimpleOnAppStatusChangedListener
+            implements OnAppStatusChangedListener {
+
+        @Override
+        public void onForeground(Activity activity, boolean isFirst) {
+        }
+
+        @Override
+        public void onBackground(Activity activity, boolean isLast) {
+        }
 
     }
 
@@ -86,4 +103,34 @@
 
         void onActivityDestroyed(Activity activity);
     }
+
+    // Empty implementation of OnActivityLifecycleCallbacks; subclasses override only what they use.
+    @Keep
+    public abstract static class SimpleActivityLifecycleCallbacks
+            implements OnActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
